The connection limit can be overshot. Before allowing a new connection, the code counts only devices that already report connected. Any number of devices whose connection is still being set up pass the check. So several attempts started close together can push the phone past the seven-link ceiling, and the same device can be approved twice before it connects. Approvals that are still in flight should count against the limit. The slot should be freed when the device connects, is disconnected, the caller gives up, or the attempt has clearly gone stale.

Today `canConnect` looks the address up, refuses if the entry is missing or already connected, and then compares `getActiveConnectionsCount()` with `MAXIMUM_CONNECTIONS`. That count walks `values()` and counts only entries whose `isConnected()` is true. A device counts only once its connected flag is set, and that happens some time after `canConnect` said yes.

That gap is the weakness. Take six connected devices and three known but unconnected addresses A, B and C, checked one after another before any of them connects. Each check sees a count of 6, and 6 >= 7 is false, so all three return true. The service probably goes on to connect all three, which would give nine links against a limit of seven. Calling `canConnect(A)` twice in a row gives the same kind of result: both calls return true, because A is not connected yet.

Nothing in the class remembers that it approved something. So I want the table itself to hold a small record of approvals that have not turned into connections yet. It maps each address to the moment of approval, and `canConnect` weighs that record together with the connected count. After the change, the first example runs differently. A is approved with 6 connected and 0 pending and is recorded. B then sees 6 + 1 = 7, which reaches the limit, so it logs the existing "REACHED MAXIMUM CONNECTION LIMIT" warning and returns false, and C gets the same answer. Once A connects, the count is 7 connected and 0 pending, which still refuses. A second `canConnect(A)` while A is pending now returns false with its own warning.

I keep the record in a private `HashMap` rather than reusing the attempt time that `GattDevice` already carries through `setConnectionAttemptTime` and `getConnectionAttemptTime`. The service writes that value itself, probably to pace reconnects. Its meaning and units are the caller's, and an approval made here should not depend on whether or when the service stamps it. For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because an age measured against a clock the user or network can move would let approvals expire early or never. That needs the `android.os.SystemClock` import, plus `HashMap`, `Iterator` and `Map` from `java.util`.

I also do not fold pending approvals into `getActiveConnectionsCount()`. The service compares that number against 4 on its own path, and that comparison should keep meaning "links that are up". Instead there is a separate public count of pending approvals, and `canConnect` adds the two.

Atomicity matters here. The point of the reservation is that two threads cannot both pass the check before either records itself. The class extends `Hashtable`, whose own `get`, `put` and `remove` lock on the instance. So declaring `canConnect` `synchronized` makes lookup, pruning, counting and recording one step with respect to every table mutation. The pending map is touched only while holding that same monitor. `getActiveConnectionsCount()` is called from inside the lock, and that is fine because the monitor is reentrant.

Approvals must not live forever, so there is a private prune step that runs under the lock before counting. It drops an address whose entry has vanished from the table, whose device now reports connected (that device is then counted once, by the connected count, not twice), or whose approval is at least `PENDING_CONNECTION_TIMEOUT_MS` old. I set that to 30000 ms. That is roughly as long as a GATT connect is normally left to run before anyone treats it as hung. With a pending approval 29999 ms old it still holds its slot, and at 30000 it is released.

`disconnect(address)` must release the approval too. A failed or abandoned attempt probably ends in that call, and I still have to check that the service's failure path really goes through it. I remove the address from the pending map inside a short `synchronized (this)` block at the top, even when no entry exists. I deliberately do not make the whole method synchronized: it calls `gatt.disconnect()` and `gatt.close()` on the platform, and holding the table's lock across those would stall every other lookup. Everything after the release stays as it is. That includes the double close described by the existing comment and the `containsKey` that throws on a null address (`HashMap.remove(null)` is harmless). The return value also stays as it is.

`disconnectAll()` drops all approvals the same way, in a short locked block before the existing loop. Its comment grows to say so, because "only their gatt and connected flag are cleared" would otherwise be incomplete.

A caller may be told yes and then decide not to connect. The service's own check of `getActiveConnectionsCount()` against 4 is probably such a point. For that case I expose a public, synchronized way to cancel the attempt for an address. Without it the slot would be held until the timeout. The service should probably call it there, and that remains to be wired up separately. The timeout is the backstop either way.

The comments have to follow the code. The header comment currently says `canConnect` relies on `getActiveConnectionsCount`. That becomes false, so it now says the method weighs that count together with outstanding approvals. The `MAXIMUM_CONNECTIONS` doc gets an example with pending approvals in it: 5 connected and 2 approved but still connecting also refuses. The `canConnect` doc now says a true result reserves a slot and lists what releases it.

Some behaviour is unchanged. A missing address still logs "DEVICE NOT FOUND IN DEVICE CONNECTIONS" and returns false. A connected device still returns false silently. With nothing pending, the limit comparison gives exactly today's answer, so with seven connected a new attempt is still refused. `isConnected`, `getConnectionAttemptTime`, `setConnectionAttemptTime`, `resetReconnectAttempts`, `shouldAttemptReconnect` and the advertisement counter are untouched. The deliberate differences are the ones the task asks for: repeated approval of the same not-yet-connected address is refused, and in-flight approvals narrow the limit.

One edge is the interplay with reconnects. If the service retries an address after a failure without going through `disconnect`, the retry is refused while the old approval is younger than the timeout. That is probably right, since the old attempt may still complete. It is also why the cancel path exists. Serialization is unaffected in practice, because `HashMap` is serializable, so the new field does not break `Hashtable`'s contract.

Tests should pin down several behaviours. With six connected entries, two successive `canConnect` calls for different unconnected addresses give true then false. A second call for the same address gives false. After `disconnect`, cancel or `disconnectAll`, the slot is free again. Once the approved device reports connected, the pending count returns to 0 and the connected count rises by one, with no double counting. An approval older than the timeout no longer blocks. That last case needs control over `SystemClock`, probably through the test runner's shadow clock. A concurrent test with several threads calling `canConnect` against a table one slot short of the limit should see exactly one true.

@@ -1,16 +1,22 @@
 /*
  * Keeps a table of tracked BLE devices, one GattDevice per address, and answers connection
  * questions by reading or updating those entries. Each per-address method looks the address up and
- * returns false or 0, or does nothing, when no entry exists. canConnect relies on
- * getActiveConnectionsCount, which counts entries whose connected flag is set.
+ * returns false or 0, or does nothing, when no entry exists. canConnect weighs
+ * getActiveConnectionsCount, which counts entries whose connected flag is set, together with
+ * the addresses it has already approved that have not connected yet, so several attempts in
+ * flight at once cannot push the number of links past MAXIMUM_CONNECTIONS.
  */
 package com.telsatix.ble.service;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import com.telsatix.ble.log.AndroidLog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Because this extends Hashtable, a null address passed to get or containsKey throws
@@ -20,16 +26,29 @@
 
     public static final String TAG = "BLEConnections";
     /**
-     * canConnect refuses once this many entries report connected, so with 7 connected a new
-     * attempt gets false.
+     * canConnect refuses once connected entries plus pending approvals reach this many, so with
+     * 7 connected, or with 5 connected and 2 approved but still connecting, a new attempt gets
+     * false.
      */
     public static final int MAXIMUM_CONNECTIONS = 7;
+    /**
+     * How long an approval from canConnect keeps its slot while the device has not connected.
+     */
+    public static final long PENDING_CONNECTION_TIMEOUT_MS = 30000;
 
     /**
-     * Returns true only for a known, not yet connected device while fewer than MAXIMUM_CONNECTIONS
-     * entries are connected.
+     * Addresses approved by canConnect that have not connected yet, mapped to the
+     * SystemClock.elapsedRealtime() of the approval. Only touched while holding this table's lock.
      */
-    public boolean canConnect(String address) {
+    private final HashMap<String, Long> mPendingConnections = new HashMap<>();
+
+    /**
+     * Returns true only for a known device that is neither connected nor already approved and
+     * still connecting, while connected entries plus pending approvals number fewer than
+     * MAXIMUM_CONNECTIONS. A true result reserves a slot for the address until the device
+     * connects, is disconnected, the attempt is cancelled or PENDING_CONNECTION_TIMEOUT_MS passes.
+     */
+    public synchronized boolean canConnect(String address) {
 
         GattDevice gd = get(address);
         if (gd == null) {
@@ -40,15 +59,28 @@
         if (gd.isConnected()) {
             return false;
         }
-        if (getActiveConnectionsCount() >= MAXIMUM_CONNECTIONS) {
+        prunePendingConnections();
+        if (mPendingConnections.containsKey(address)) {
+            AndroidLog.w(TAG, "CONNECTION ATTEMPT ALREADY PENDING.  Exit: " + address);
+            return false;
+        }
+        if (getActiveConnectionsCount() + mPendingConnections.size() >= MAXIMUM_CONNECTIONS) {
             AndroidLog.w(TAG, "REACHED MAXIMUM CONNECTION LIMIT.  Exit");
             return false;
         }
 
+        mPendingConnections.put(address, SystemClock.elapsedRealtime());
         return true;
     }
 
+    /**
+     * Also releases any slot that canConnect reserved for the address, even when no entry is
+     * found.
+     */
     public boolean disconnect(String address) {
+        synchronized (this) {
+            mPendingConnections.remove(address);
+        }
         if (containsKey(address)) {
             GattDevice gattDevice = get(address);
             if (gattDevice != null) {
@@ -68,9 +100,13 @@
     }
 
     /**
-     * Entries stay in the table; only their gatt and connected flag are cleared.
+     * Entries stay in the table; only their gatt and connected flag are cleared, and every slot
+     * that canConnect reserved is released.
      */
     public void disconnectAll() {
+        synchronized (this) {
+            mPendingConnections.clear();
+        }
         for (GattDevice gattDevice : values()) {
             gattDevice.disconnect();
         }
@@ -85,6 +121,40 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of addresses approved by canConnect that have not connected yet and whose approval
+     * is younger than PENDING_CONNECTION_TIMEOUT_MS.
+     */
+    public synchronized int getPendingConnectionsCount() {
+        prunePendingConnections();
+        return mPendingConnections.size();
+    }
+
+    /**
+     * Releases the slot canConnect reserved for the address, for a caller that decides not to
+     * connect after all or whose attempt fails without a disconnect.
+     */
+    public synchronized void cancelConnectionAttempt(String address) {
+        mPendingConnections.remove(address);
+    }
+
+    /**
+     * Drops approvals whose entry is gone, whose device now reports connected, or that have
+     * waited PENDING_CONNECTION_TIMEOUT_MS or longer. Caller must hold this table's lock.
+     */
+    private void prunePendingConnections() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingConnections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            GattDevice gd = get(entry.getKey());
+            if (gd == null || gd.isConnected()
+                    || now - entry.getValue() >= PENDING_CONNECTION_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
